When a server sends a field as an explicit JSON null, the saver drops it silently, so a value that was deleted on the server stays in the local table forever. There is no way for a model to say that an explicit null should really clear the stored column. Models should be able to opt in to that, field by field. A missing key should still leave the column alone, and so should a value that fails to convert. Existing models must behave exactly as they do today unless they opt in.

Today buildContentValues walks the model's sorted fields and looks for each field under its column names, its own name first. Inside that search a present key whose element is JSON null is skipped with a plain continue. If no other name supplies a value, the field ends with fieldValue null. Further down, the check on fieldValue == null drops the field with no key at all. The comment there says it outright: a JSON null cannot clear a stored column. So on an update the old value survives, and on an insert the column gets its default.

That is the right default when a key is merely absent, because partial payloads should not wipe data. But it also means the saver cannot tell "not sent" apart from "sent as null". Both collapse into the same null fieldValue, and by the time the null check runs there is nothing left that says which case it was. That lost distinction is the gap. A server that clears a field by sending null has no way to get that through to the table.

I want to keep that distinction alive through the key search. Next to fieldAdded I keep a second flag, nullSupplied, which is set whenever a present column name holds JSON null. The search itself does not change: the null branch still continues, so a later column name with a real value still wins. At the null check I can then tell the cases apart. A field that no column name supplied, but that was sent as explicit null at least once, is the only candidate for clearing.

I also require !fieldAdded, not just a null fieldValue. fieldAdded is set before conversion. That means a field of an unknown type, or a Date that parseDate rejects, also ends with fieldValue null while fieldAdded is true. Those are conversion failures, not deletions, and writing NULL for them would destroy data because of a parsing problem. With both conditions, only "every present name was null" can clear.

Whether to clear is a per-model, and likely per-field, decision, so I make it an overridable hook in the same style as shouldSaveField and shouldSkipField. The hook is shouldClearNullField, taking the existing primary value, the field name, the JSON object and the database, and returning false by default. I considered a boolean threaded through handleRequestWithValues, loadArray, saveArray and upsertObject. That would widen public signatures that callers such as the settings loader use, and it could only switch clearing on for all fields at once. The hook leaves every call site as it is, and a subclass can still inspect existingObject or the field name.

The hook is asked only after shouldSaveField and shouldSkipField have kept the field, so those filters still win. When it agrees, the field is written with updatedValues.putNull. That works for both paths in upsertObject. database.update then sets the column to NULL for the row matched by the primary key. database.insert stores NULL instead of the column default, and the hook can avoid that because existingObject is null on insert. The id field is still skipped before any of this, so the primary key can never be nulled this way. Values from buildExtraValues are still merged afterwards and can override a cleared column. Global values also cannot trigger clearing, since applyValues ignores null entries.

Take a row stored with title "Hello" and the payload {"id": 5, "title": null}. Today, and with the default hook, title is not in the values and the update leaves "Hello" in place. With the hook returning true for title, the values hold title as NULL and the update clears it. Now take a field with two column names, where the first is null in the JSON and the second is "x". nullSupplied becomes true, but fieldValue becomes "x" and fieldAdded is true, so the field stores "x" whatever the hook returns. With a payload that lacks title entirely, nullSupplied stays false and nothing is cleared.

One subtlety concerns shouldSkipField, which sees the values built so far. With clearing on, those values can now contain NULL entries for earlier fields. Its comment already describes them as the kept fields that sort before this one, and a cleared field is a kept field, so that comment stays true. The buildContentValues doc, however, describes JSON null as always left out. It needs to mention the opt-in. The comment at the null check has to say which nulls can be cleared.

Tests should pin four things. With the default hook, an explicit null and an absent key give identical ContentValues. With the hook on, an explicit null yields a present key whose value is null. A later non-null alias still wins over an earlier null. A Date field holding an unparseable string is never cleared, even with the hook on. An update test against a real row would confirm the stored value really becomes NULL.

Nothing changes for existing subclasses. They do not override the new hook, so the only new path is guarded by a method that returns false. Every current loadArray and handleRequest call produces exactly the same values as before.

@@ -6,7 +6,8 @@
  * first gets the global values merged in, is then turned into ContentValues from the model's
  * sorted public fields, and is written by upsertObject. The overridable hooks shouldSaveField,
  * shouldSkipField, buildExtraValues, afterSave and afterSaveAll let subclasses filter fields, add
- * columns and act after writes, on the same database handle as the writes.
+ * columns and act after writes, on the same database handle as the writes. shouldClearNullField
+ * lets a subclass opt in to having an explicit JSON null clear a stored column.
  */
 package com.quavonix.database.modelobjects;
 
@@ -394,8 +395,10 @@
 
     /**
      * Maps each sorted field except id to a column value from the JSON, with booleans as 1 or 0
-     * and dates as milliseconds. Fields whose value is missing, JSON null or unparseable are left
-     * out, so an update keeps their stored value and an insert gets the column default.
+     * and dates as milliseconds. Fields whose value is missing or unparseable are left out, so an
+     * update keeps their stored value and an insert gets the column default. A field sent only as
+     * explicit JSON null is left out as well, unless shouldClearNullField returns true for it, in
+     * which case it is written as NULL.
      */
     public ContentValues buildContentValues(Object existingObject, JsonObject object, SQLiteDatabase database) {
         ContentValues updatedValues = new ContentValues();
@@ -408,6 +411,8 @@
 
             Class<?> fieldType = field.getType();
             Boolean fieldAdded = false;
+            // True when a column name of the field is present in the JSON as an explicit null.
+            Boolean nullSupplied = false;
             Object fieldValue = null;
 
             // Each field is read from the first of its column names (its own name first) in the JSON.
@@ -419,8 +424,12 @@
                     continue;
 
                 JsonElement element = object.get(key);
-                if (element.isJsonNull())
+                if (element.isJsonNull()) {
+                    // An explicit null is remembered but does not stop the search, so a later
+                    // column name with a real value still supplies the field.
+                    nullSupplied = true;
                     continue;
+                }
 
                 // Set before conversion, so a field of an unknown type still stops the search and
                 // ends with a null value.
@@ -463,10 +472,17 @@
                 continue;
             }
 
-            // A null value puts no key at all rather than a NULL, so a JSON null cannot clear a
-            // stored column.
-            if (fieldValue == null)
+            // A null value normally puts no key at all rather than a NULL, so the stored column is
+            // kept. Only a field given nothing but explicit JSON nulls can be cleared, and only
+            // when shouldClearNullField agrees; a missing key or a value that failed to convert
+            // is never turned into a NULL.
+            if (fieldValue == null) {
+                if (!fieldAdded && nullSupplied
+                        && shouldClearNullField(existingObject, field.getName(), object, database)) {
+                    updatedValues.putNull(field.getName());
+                }
                 continue;
+            }
 
             if (fieldValue instanceof String) {
                 String content = (String) fieldValue;
@@ -516,6 +532,17 @@
     }
 
     /**
+     * The default returns false, so a JSON null leaves the stored column as it is. Returning true
+     * writes NULL into the column for a field whose only values in the JSON are explicit nulls;
+     * on an update this clears the stored value, and on an insert, where existingObject is null,
+     * the column gets NULL instead of its default. It is asked only after shouldSaveField and
+     * shouldSkipField have kept the field.
+     */
+    public boolean shouldClearNullField(Object existingObject, String fieldName, JsonObject object, SQLiteDatabase database){
+        return false;
+    }
+
+    /**
      * Returning null adds nothing; a non-null result is merged over the field values.
      */
     public ContentValues buildExtraValues(Object existingObject, JsonObject object, SQLiteDatabase database) {
